Searching issues by title is fragile when the title comes from user input. A title of only spaces is kept as a real criterion, so it filters on blank text instead of leaving the title unfiltered. Leading or trailing spaces, including the full-width space common in Chinese input, make an exact title search miss. The query should hold the title without surrounding whitespace, and treat a blank title as no title filter.

At present `setTitle` stores whatever string it receives. The title is the one free-text criterion in this query object, and it usually comes straight from a search box. Whatever reads the object probably checks `title != null` and then builds either an equality test or, when `titleLike` is true, a fuzzy match. So a value of "   " is taken as a real filter. As an exact match it finds only issues whose title is three spaces, which is none. As a LIKE it finds only titles that contain that run of spaces. A user who clears the box but leaves a space ends up with an empty list instead of every issue. In the same way " Spring Issue " never equals a stored "Spring Issue".

The right place to fix this is the setter. It is the single entry point for the value, and the meaning of a title criterion belongs to this class. Fixing it in the query builder would mean repeating the same cleanup wherever the object is read. `getTitle` stays a plain accessor, so it returns the cleaned value. I leave `titleLike` alone. With a null title it simply has nothing to apply to, which is already how a null title behaves today.

`String.trim` is not enough here. It strips only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce easily, survives it. So I scan from both ends with `Character.isWhitespace`. That method counts U+3000 as whitespace, along with tabs and newlines. It works on any Java version, whereas `strip` would need a newer one. If nothing is left, the setter stores null rather than an empty string, so "blank" and "not given" become the same thing for every consumer. Whitespace inside the title is kept exactly as typed, because collapsing it would change what an exact match means.

Some examples. `setTitle("   ")` stores "   " today and will store null. `setTitle("\u3000Spring Issue ")` stores the padded text today and will store "Spring Issue". `setTitle("Spring  Issue")` keeps both inner spaces. `setTitle(null)` still stores null. `setTitle("")` will store null instead of "". The helper is a private static method, so nothing outside this class sees a new name. The uses I know of from the other query objects only pass whole `PeriodicalIssueQO` instances around and are unaffected.

The comment on the `title` field should state this behaviour, so that readers of the object know a blank title means no title filter. A test should cover these cases: null in gives null out; "", "  " and "\u3000" each give null; padded input with U+3000 and a tab gives the bare title; a single-character title like "A" survives; inner spaces are untouched.

@@ -15,6 +15,11 @@
  */
 public class PeriodicalIssueQO extends BaseQO<String> {
 
+    /**
+     * Matched against the issue title, exactly or, with titleLike, as a fuzzy match.
+     * Leading and trailing whitespace (including the full-width space) is dropped when
+     * set, and a blank value is stored as null, meaning no title filter at all.
+     */
     private String title;
 
     private String periodicalId;
@@ -116,7 +121,29 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000,
+     * and turns a blank title into null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
     }
 
     public void setTitleLike(Boolean titleLike) {
